The question history adapter always reserves position 0 for a posting view, so any screen that only wants to list past questions has to subclass it and supply one; otherwise creating that row throws. The offsets behind this layout are hard-coded in several places, and the posting row cannot be hidden later, for example while a question is still waiting. The adapter should be able to show the history with or without the posting row, switch between the two at runtime, and let callers turn a question's index into its row position, while existing users keep today's behaviour.

Today the adapter has a fixed layout. Position 0 is the posting view, 1 is the header, the last position is the loading footer, and the question rows sit in between. getItemCount returns datas.size() + 3. getItemViewType checks for 0, then 1, then for the last position. onBindViewHolder subtracts 2 to get from an adapter position to a data index. All three places assume that two rows always come before the first question.

That assumption is why the posting row is mandatory. getItemViewType always returns TYPE_QUEST_POST for position 0, so onCreateViewHolder always calls initQuestionView. The base version of initQuestionView throws "initQuestionView not implemented...". A screen that only wants the history list has no way to avoid that row. It could return an empty view, but that still leaves a blank row, and it has to subclass just to do even that.

The magic numbers also hurt outside this class. Code that wants to refresh one question after its status changes, say from waiting to replied, has to know to add 2 to the data index. That knowledge currently lives only in the code and comments of this file.

I want a single notion of the leading row count to replace the literals. It is 2 when the posting view is shown and 1 when it is not. getItemCount becomes datas.size() + getLeadingCount() + 1. getItemViewType returns TYPE_QUEST_POST only when the posting view is shown and the position is 0. It returns TYPE_HEADER for position getLeadingCount() - 1. The footer and item tests stay as they are. onBindViewHolder gets the data index through toDataIndex, which subtracts the leading count. I also add toItemPosition for the reverse direction, and notifyQuestionChanged, which uses it to rebind a single row.

For turning the posting row off, I considered a protected hook that subclasses override. But the only current subclass is an anonymous class in the home Q&A activity that overrides initQuestionView. Giving the hook a default of true would still force a subclass on anyone who wants the row off. A constructor flag is simpler. The existing one-argument constructor delegates with true, so the activity's new QuestionListAdapter(this) { ... } behaves exactly as before. A caller that wants no posting row can construct the base class directly with false and never needs an override, because getItemViewType never asks for TYPE_QUEST_POST then, and initQuestionView is never reached.

The flag cannot be final, because I also want setShowQuestPost so a screen can hide or show the posting row later. When the value really changes, the setter updates the field and calls notifyItemInserted(0) or notifyItemRemoved(0). A same-value call returns early, so no notification is sent.

A full notifyDataSetChanged would also work, but inserting or removing only the first row keeps the rows below in place and animates naturally. This is safe because of how clicks work. Each question row's tag holds its data index, not its adapter position, and onClick maps that tag straight into datas. When the posting row disappears, every question row moves up by one, but its data index does not change. RecyclerView does not need to rebind those rows, and their tags stay correct. The header row keeps TYPE_HEADER at its new position, so the view type RecyclerView recorded for it still holds.

Here is an example with two questions. With the posting view shown, nothing changes. getItemCount is 2 + 2 + 1 = 5. Position 0 is the post view, 1 the header, 2 and 3 are data 0 and 1, and 4 is the footer. Binding position 3 takes toDataIndex(3) = 1 and sets the tag to 1, exactly as position - 2 did. Without the posting view, getItemCount is 2 + 1 + 1 = 4. Position 0 is the header, 1 and 2 are data 0 and 1, and 3 is the footer. Binding position 2 gives data index 1, so clicking that row still delivers datas.get(1).

With no questions and no posting view the count is 2: header at 0, footer at 1. That is the smallest possible list.

getItemViewType has to order its checks carefully in that smallest case. Position 1 is the last position, and it must not be mistaken for a header or item. The header test compares against leading - 1, which is 0, so position 1 falls through to the footer test, and 1 + 1 equals the count. With the posting view and no questions, the count is 3, and the checks give post, header, footer for positions 0, 1, 2, the same as the current code.

toDataIndex returns -1 for positions that are not question rows: the leading rows, the footer, or anything past the end. Callers that map a position from elsewhere get a clear "not a question" value rather than an index that happens to land inside datas. onBindViewHolder only calls it for TYPE_ITEM positions, and those always map into range, so datas.get never sees -1.

toItemPosition does no range check. It is meant for indices the caller already holds from datas, and notifyQuestionChanged just forwards the result to notifyItemChanged.

The activity passes getDataCount() to the presenter as a paging offset. That stays datas.size() in every mode, which is why I leave getDataCount alone and keep it separate from the leading count. isHasMore, which the test reads, is untouched. The footer binding does not depend on the leading rows at all.

Some comments have to change with the code. The file-level comment describes position 0 as always the posting view, and the getItemViewType comment describes a count that is never below 3. The getItemCount comment and the "Subtracting 2" remark in onBindViewHolder also spell out the fixed offsets. I rewrite each of them to describe both layouts.

I also adjust the doc on TYPE_QUEST_POST and on initQuestionView. Overriding initQuestionView is now required only while the posting view is shown. Calling setShowQuestPost(true) on an adapter whose subclass never overrides it will still throw once the holder is created, and the doc says so. In onCreateViewHolder I note that the posting view branch is only reached while the row is shown.

I still need to check one thing: whether BaseAdapter's own data helpers issue range notifications with a hard-coded offset. If they only call notifyDataSetChanged, as seems probable, nothing there depends on the leading count. If they do assume an offset of 2, those calls would need to go through toItemPosition too.

A test should pin both layouts. With the default constructor and two questions, getItemCount should be 5, with types post, header, item, item, footer. With the false constructor it should be 4, with header, item, item, footer, and initQuestionView never called. toDataIndex should be 0 for position 1 and -1 for positions 0 and 3 in the second layout. After setShowQuestPost(false) on a default adapter, getItemCount should drop by one and toItemPosition(0) should go from 2 to 1.

@@ -1,9 +1,13 @@
 /*
- * Shows a question history in a RecyclerView with a fixed layout. Position 0 is a posting view
- * supplied by a subclass, position 1 is a header, the last position is a loading footer, and the
- * rows between are questions. Each question row stores its data index as the item view's tag. The
- * adapter is also the rows' click listener: it maps that tag back to a QuestionModel and hands it
- * to onItemClicked. setUpView fills a row as answered or waiting, depending on its status.
+ * Shows a question history in a RecyclerView. When the posting view is shown, position 0 is that
+ * view (supplied by a subclass) and position 1 is a header; when it is hidden, the header is at
+ * position 0. The last position is a loading footer, and the rows between are questions.
+ * getLeadingCount gives the number of rows before the first question, and toDataIndex and
+ * toItemPosition convert between adapter positions and data indices. Each question row stores its
+ * data index as the item view's tag, so showing or hiding the posting view at runtime leaves the
+ * tags valid. The adapter is also the rows' click listener: it maps that tag back to a
+ * QuestionModel and hands it to onItemClicked. setUpView fills a row as answered or waiting,
+ * depending on its status.
  */
 package com.ralbevan.patient.home.adapter;
 
@@ -36,17 +40,55 @@
 
     /**
      * A view type for the posting view, kept apart from the inherited header, footer and item
-     * types so all four can be returned together.
+     * types so all four can be returned together. It is only returned while the posting view is
+     * shown.
      */
     protected static final int TYPE_QUEST_POST = 3;
     private View questPostView = null;
 
+    /**
+     * Whether position 0 holds the posting view. When false the header moves up to position 0
+     * and initQuestionView is never called.
+     */
+    private boolean showQuestPost;
+
     public QuestionListAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showQuestPost false to list the history without a posting view, which also spares
+     *                      a subclass from overriding initQuestionView
+     */
+    public QuestionListAdapter(Context mContext, boolean showQuestPost) {
         super(mContext, new ArrayList<QuestionModel>());
-    }
-
-    /**
-     * Subclasses must override this, or creating the holder for position 0 throws.
+        this.showQuestPost = showQuestPost;
+    }
+
+    public boolean isShowQuestPost() {
+        return showQuestPost;
+    }
+
+    /**
+     * Shows or hides the posting view at the top of the list. Only the first row is inserted or
+     * removed; the rows below shift by one, and their tags stay valid because they hold data
+     * indices rather than adapter positions.
+     */
+    public void setShowQuestPost(boolean show) {
+        if (showQuestPost == show) {
+            return;
+        }
+        showQuestPost = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Subclasses that show the posting view must override this, or creating the holder for
+     * position 0 throws. It is not called while the posting view is hidden.
      */
     public View initQuestionView(ViewGroup parent) {
         throw new RuntimeException("initQuestionView not implemented...");
@@ -64,12 +106,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are tested before the footer, and the count is never below 3. With two
-        // questions the count is 5: position 0 is the post view, 1 the header, 2 and 3 hold data 0
-        // and 1, and 4 is the footer. With no questions, position 2 is the footer.
-        if (0 == position) {
+        // The leading rows are tested before the footer, and the count is never below
+        // getLeadingCount() + 1. With two questions and the posting view the count is 5: position
+        // 0 is the post view, 1 the header, 2 and 3 hold data 0 and 1, and 4 is the footer.
+        // Without the posting view the count is 4: the header is at 0, data 0 and 1 at 1 and 2,
+        // and the footer at 3. With no questions, the footer directly follows the header.
+        int leading = getLeadingCount();
+        if (showQuestPost && 0 == position) {
             return TYPE_QUEST_POST;
-        } else if (1 == position) {
+        } else if (leading - 1 == position) {
             return TYPE_HEADER;
         } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
@@ -80,18 +125,49 @@
 
     @Override
     public int getItemCount() {
-        // Adds the posting view, header and footer to the data rows; getDataCount gives the data
-        // alone.
-        return datas.size() + 3;
+        // Adds the leading rows (the posting view if shown, and the header) and the footer to the
+        // data rows; getDataCount gives the data alone.
+        return datas.size() + getLeadingCount() + 1;
     }
 
     public int getDataCount() {
         return datas.size();
     }
 
+    /**
+     * Number of rows before the first question: the header, plus the posting view if shown.
+     */
+    public int getLeadingCount() {
+        return showQuestPost ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a data index, or -1 if the position is not a question row.
+     */
+    public int toDataIndex(int position) {
+        int index = position - getLeadingCount();
+        return index >= 0 && index < datas.size() ? index : -1;
+    }
+
+    /**
+     * Maps a data index to the adapter position of its row.
+     */
+    public int toItemPosition(int dataIndex) {
+        return dataIndex + getLeadingCount();
+    }
+
+    /**
+     * Rebinds one question row, for example after its status changes to replied or evaluated.
+     */
+    public void notifyQuestionChanged(int dataIndex) {
+        notifyItemChanged(toItemPosition(dataIndex));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_QUEST_POST) {
+            // Only reached while the posting view is shown, since getItemViewType returns
+            // TYPE_QUEST_POST for nothing else.
             questPostView = initQuestionView(parent);
             return new NullHolder(questPostView);
         } else if (viewType == TYPE_HEADER) {
@@ -115,10 +191,12 @@
         // The posting row has no case because its content comes wholly from initQuestionView.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // Subtracting 2 skips the posting view and header, so position 3 maps to data
-                // index 1, which is also saved as the tag.
-                holder.itemView.setTag(position - 2);
-                setUpView((QuestionHolder) holder, datas.get(position - 2));
+                // Subtracting the leading rows skips the posting view (if shown) and header, so
+                // position 3 maps to data index 1 with the posting view and position 2 does
+                // without it; the index is also saved as the tag.
+                int dataIndex = toDataIndex(position);
+                holder.itemView.setTag(dataIndex);
+                setUpView((QuestionHolder) holder, datas.get(dataIndex));
                 break;
             case TYPE_FOOTER:
                 // With more to load the footer shows loading text; otherwise it is hidden.
